On the last page of the guide, swiping onward does nothing: the pager sits still and the user has to find a button or tap to get to the home screen. Since every earlier page advances with a swipe, the same gesture on the last page should open the home screen. Swiping back, or starting back and changing one's mind, must not leave the guide.

The page listener only reacts to onPageSelected, where it moves the indicator. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. When a user drags onward from the last page, no new page is selected, so the one callback that does something never fires and the gesture is lost. The information needed to recognise it arrives in the two callbacks that are ignored.

A ViewPager reports a drag that moves nothing differently from one that does. If the content is displaced at release, the state goes from dragging to settling to idle. If the pager is pinned against its end, there is nothing to settle and it goes from dragging straight to idle. So I can remember that a drag began on the last page and open the home screen when idle follows it directly. I considered an extra blank page at the end whose selection would trigger the move, but the page count also drives the indicator, so that would risk a stray dot and a flash of an empty page. A separate touch listener would have to duplicate the pager's own drag threshold.

Dragging straight to idle is not quite enough by itself. Someone can pull back towards the previous page, return to the exact edge and let go, which also leaves nothing to settle. While the previous page is partly in view, onPageScrolled reports a position below the last index, so that clears the flag for the rest of the gesture. The flag is recomputed on every state change, so settling clears it too.

With three images the last index is 2. A drag starting with current item 2 that stays at position 2 and then goes idle does nothing today; with the new handling it calls startNewAct. A drag starting at item 1 and ending on page 2 has the flag false from the start, so it only updates the indicator, as now. Arriving on the last page therefore never skips it; a second swipe is needed.

I reuse startNewAct because the pager adapter already calls it to leave the guide, so both routes behave alike. It probably finishes the activity, and checking isFinishing first then keeps a late swipe from opening the home screen twice after a tap. The comment saying only the selected-page callback is used becomes false and has to go, and the class description should mention the new exit. Tests should pin down four gestures: onward from the last page opens home once, back from it shows the previous page, back and forth within one drag stays put, and a swipe from the second page stops on the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide with a page indicator and a button that goes on to the home
  * screen. initData sizes the indicator from the image array, then builds the pager and attaches a
- * listener that moves the indicator with each selected page.
+ * listener that moves the indicator with each selected page. Swiping onward from the last page
+ * goes on to the home screen as well.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -57,18 +58,31 @@
     private void setupPageListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // True while a drag that began on the last page has not moved the pager.
+            private boolean draggingPastEnd;
+
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A lower position means the previous page is partly in view, so the user is
+                // swiping back and not onward.
+                if (position < guideImages.length - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
-            // Only the selected-page callback is used. Its position is 0-based and matches the
-            // adapter's pages.
+            // The position is 0-based and matches the adapter's pages.
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelectedPage(position);
             }
 
+            // A drag against the end has nothing to settle, so the state goes from dragging
+            // straight to idle.
             public void onPageScrollStateChanged(int state) {
-
+                boolean releasedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                draggingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && vp.getCurrentItem() == guideImages.length - 1;
+                if (releasedPastEnd && !isFinishing()) {
+                    startNewAct();
+                }
             }
         });
     }
